When a stroke is read from JSON, values that cannot be used as written are silently replaced: an unrecognised tool or pattern name, a negative width, a sharpness, flatness or sensitivity outside 0 to 1, or a cutEnds value that yields no integer. The caller gets a normal-looking stroke and cannot tell that it differs from its source.

Offer callers an optional way to learn which keys were replaced or dropped for a given stroke. Keys that are simply absent and take their usual default must not count. Existing parsing must keep giving the same strokes to everyone who calls it today.

The parser is deliberately forgiving. A tool name that the lookup does not know becomes ColorRef.pen, a negative width becomes 0.0, the three unit-range fields are clamped to [0, 1], an unknown pattern name becomes DashPattern.solid, and a cutEnds that is an object or array ends up as null. Each of those is a reasonable recovery on its own. The trouble is that the recovery leaves no trace in the result: a pen stroke that was always a pen stroke and one that fell back from an unknown tool look alike.

The cause is that the knowledge exists only for a moment inside the method. At the point where tool is found to be null, the name that failed is already gone, because the lookup call swallows the string directly. The clamps likewise turn the raw number into the bounded one and move on. A caller could re-read the JSON and repeat the checks, but it would have to duplicate the ranges and lookups and keep them in step. The parser is the only sensible place to record this.

I want the reporting to be opt-in. Existing code calls parseAnnotation with one argument, and in SelectionTools.kt it is passed as a method reference to mapTo. An overload under the same name could make that reference harder for the Kotlin compiler to resolve, so I give the reporting variant its own name, parseAnnotationReporting, and let parseAnnotation delegate to it with a null list. I keep the parameter check in parseAnnotation as well as in the new method, so a null argument is still rejected at the entry point the caller actually used.

For the shape of the report I choose a caller-supplied list of key names. Storing it on InkStroke would mean changing another class and widening every stroke for the sake of a few callers. A result wrapper would add a type to carry one extra value. The list is appended to in the order the fields are read and never cleared, so a caller who wants results per stroke passes a fresh list each time, while one who only wants a page-level answer can share a single list across strokes.

The line between adjusted and defaulted needs care. A missing tool also falls back to the pen, but that is the normal default and not a loss, so the tool is reported only when a name was present and the lookup failed. The same reasoning applies to a missing width, which becomes 3.0 without being reported. The pattern code already separates the two cases, since the lookup happens only when patternName is non-null, so there the report belongs in the not-found branch.

For numbers I compare the raw value against the bounds instead of comparing the input with the output. Width counts as adjusted when it is below 0.0, and the unit fields when they are below 0.0 or above 1.0. An input exactly on a bound is therefore not reported, which is right because it is stored as written. A not-equal comparison would also flag NaN, which differs from itself even though Math.max hands it straight through, so the ordered comparison is the more honest test.

Sharpness, flatness and sensitivity repeat the same read-then-clamp pair three times, and adding a check to each would triple the new code as well. I fold them into one private helper that takes the key, returns null when the reader gives null, notes the key if the value is out of range, and then clamps with the same bounds as before. The stored values come out the same as now.

For cutEnds I look at the final result rather than only at the type test. If cutEnds is null while the JSON held something other than an explicit null, the value was lost, whether because it was an object or array or because the conversion gave nothing for a primitive. I treat an explicit JSON null as absent. Whether JsonBuilders.intValueOf returns null or throws for a non-numeric primitive still has to be checked; if it throws, that behaviour stays as it is and no key is noted.

Take a stroke with width -2.5, sharpness 1.4 and flatness 0.6. Today the caller receives 0.0, 1.0 and 0.6 with no hint that two of them changed. Through the new method the stroke holds the same three numbers and the list contains width and sharpness, in that order. If the same stroke also names a tool and a pattern that the lookups do not know, it still gets the pen and the solid pattern, and the list reads tool, width, sharpness, pattern. A stroke with width 4.0 and sharpness 1.0 leaves the list empty.

One limit remains: when JsonReader itself returns null for a value of the wrong type, as it probably does for text under a numeric key, the parser sees it as absent and reports nothing. Tests should pin down each reported key, the exact bounds 0.0 and 1.0 producing no report, absent keys and a null cutEnds producing no report, and an array under cutEnds producing one. They should also check that both entry points build equivalent strokes when the JSON carries an id.

@@ -22,6 +22,17 @@
 public abstract class AnnotationParser extends androidx.navigationevent.NavigationEventInfo {
     public static InkStroke parseAnnotation(kotlinx.serialization.json.JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter("json", jsonObject);
+        return parseAnnotationReporting(jsonObject, null);
+    }
+
+    /**
+     * Parses exactly like parseAnnotation, and also appends to adjustedKeys the key of every value
+     * that was present but had to be replaced, clamped or dropped, in the order the fields are
+     * read. Absent keys that take their default are not reported. The list is never cleared here,
+     * and may be null when no report is wanted.
+     */
+    public static InkStroke parseAnnotationReporting(kotlinx.serialization.json.JsonObject jsonObject, List<String> adjustedKeys) {
+        Intrinsics.checkNotNullParameter("json", jsonObject);
         String id = JsonReader.getString(jsonObject, "id");
         if (id == null) {
             // Without an id, a new one comes from HashCombiner.newIdString. It is upper-cased with
@@ -31,9 +42,14 @@
         }
         SelectionTools selectionTools = ColorRef.tools;
         // A missing or unrecognised tool name falls back to the pen mode.
-        ColorRef tool = SelectionTools.findModeByName(JsonReader.getString(jsonObject, "tool"));
+        String toolName = JsonReader.getString(jsonObject, "tool");
+        ColorRef tool = SelectionTools.findModeByName(toolName);
         if (tool == null) {
             tool = ColorRef.pen;
+            // Only a name that wasn't recognised is an adjustment; a missing one is a default.
+            if (toolName != null) {
+                noteAdjusted(adjustedKeys, "tool");
+            }
         }
         String color = JsonReader.getString(jsonObject, "color");
         if (color == null) {
@@ -42,15 +58,15 @@
         Double width = JsonReader.getDouble(jsonObject, "width");
         // Width defaults to 3.0 and is floored at zero, so -2.5 becomes 0.0 while 4.0 stays 4.0.
         double strokeWidth = Math.max(width != null ? width.doubleValue() : 3.0d, 0.0d);
+        if (width != null && width.doubleValue() < 0.0d) {
+            noteAdjusted(adjustedKeys, "width");
+        }
         List points = new StrokeMark(jsonObject).readPoints();
-        Double rawSharpness = JsonReader.getDouble(jsonObject, "sharpness");
         // Sharpness, flatness and sensitivity stay null when absent and are otherwise clamped to
         // [0, 1]. For example, 1.4 is read as 1.0 and -0.2 as 0.0.
-        Double sharpness = rawSharpness != null ? Double.valueOf(MathUtil.clamp(rawSharpness.doubleValue(), 0.0d, 1.0d)) : null;
-        Double rawFlatness = JsonReader.getDouble(jsonObject, "flatness");
-        Double flatness = rawFlatness != null ? Double.valueOf(MathUtil.clamp(rawFlatness.doubleValue(), 0.0d, 1.0d)) : null;
-        Double rawSensitivity = JsonReader.getDouble(jsonObject, "sensitivity");
-        Double sensitivity = rawSensitivity != null ? Double.valueOf(MathUtil.clamp(rawSensitivity.doubleValue(), 0.0d, 1.0d)) : null;
+        Double sharpness = readUnitValue(jsonObject, "sharpness", adjustedKeys);
+        Double flatness = readUnitValue(jsonObject, "flatness", adjustedKeys);
+        Double sensitivity = readUnitValue(jsonObject, "sensitivity", adjustedKeys);
         Double nibAngle = JsonReader.getDouble(jsonObject, "nibAngle");
         Boolean followsRoll = JsonReader.getBoolean(jsonObject, "followsRoll");
         String patternName = JsonReader.getString(jsonObject, "pattern");
@@ -58,8 +74,11 @@
         // A missing pattern key leaves the pattern null, but a name that isn't found becomes the
         // solid pattern, so those two cases stay distinct.
         if (patternName != null) {
-            DashPattern foundPattern = SelectionTools.findBlendByName(patternName);
-            dashPattern = foundPattern == null ? DashPattern.solid : foundPattern;
+            dashPattern = SelectionTools.findBlendByName(patternName);
+            if (dashPattern == null) {
+                dashPattern = DashPattern.solid;
+                noteAdjusted(adjustedKeys, "pattern");
+            }
         } else {
             dashPattern = null;
         }
@@ -70,6 +89,10 @@
         // null.
         kotlinx.serialization.json.JsonPrimitive jsonPrimitive = cutEndsValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) cutEndsValue : null;
         Integer cutEnds = jsonPrimitive != null ? JsonBuilders.intValueOf(jsonPrimitive) : null;
+        // An explicit null counts as absent; any other value that gave no integer was dropped.
+        if (cutEnds == null && cutEndsValue != null && !(cutEndsValue instanceof kotlinx.serialization.json.JsonNull)) {
+            noteAdjusted(adjustedKeys, "cutEnds");
+        }
         Double z = JsonReader.getDouble(jsonObject, "z");
         String group = JsonReader.getString(jsonObject, "group");
         kotlinx.serialization.json.JsonElement audio = (kotlinx.serialization.json.JsonElement) jsonObject.get("audio");
@@ -88,4 +111,23 @@
         inkStroke.cachedJson = jsonObject;
         return inkStroke;
     }
+
+    // Reads a number limited to [0, 1], or null when the key is absent.
+    private static Double readUnitValue(kotlinx.serialization.json.JsonObject jsonObject, String key, List<String> adjustedKeys) {
+        Double raw = JsonReader.getDouble(jsonObject, key);
+        if (raw == null) {
+            return null;
+        }
+        double value = raw.doubleValue();
+        if (value < 0.0d || value > 1.0d) {
+            noteAdjusted(adjustedKeys, key);
+        }
+        return Double.valueOf(MathUtil.clamp(value, 0.0d, 1.0d));
+    }
+
+    private static void noteAdjusted(List<String> adjustedKeys, String key) {
+        if (adjustedKeys != null) {
+            adjustedKeys.add(key);
+        }
+    }
 }
